The drag-and-drop tests leave several everyday combinations unexercised. Every desktop drop carries exactly one file. File rows are only ever copied onto a table row and moved onto a tree node, never the other way round. A move is never checked to keep the stored file's content. Folders are re-parented only tree to tree and table to table. Re-parenting across the two components appears only in the refusal cases.

Add cases for:
- a multi-file desktop drop on a row and on a tree node;
- a move onto a folder row and a copy onto a tree node;
- a folder dragged from the table to the tree and back.

The test class drives the module's drop handling through a small harness. `drop` sends a synthetic `Drop` to a component's `DropTarget` and then settles. `drag` fakes a gesture and returns the transferable the source would offer. `desktopFiles` builds a file-list transferable from any number of `File`s. The harness can express far more than the tests currently ask of it.

The desktop test drops `a.txt`, `b.txt` and `c.txt` one per drop. `desktopFiles` is varargs, yet no call ever passes more than one file. If the module only uploaded the first element of the dropped list, every existing assertion would still pass. That is the first gap.

The second gap is in `fileRowsDraggedToAnotherFolderAreCopiedOrMoved`. It pairs COPY with a table folder row and MOVE with a tree node. The other two pairings never run: MOVE onto a table row and COPY onto a tree node. These are most likely separate code paths, one per component. A drop action that is handled by only one component's drop listener would go unnoticed. The existing move also only checks `notes.md`'s stored file with `isFile()`. Nothing confirms that a moved file still has its original content.

The third gap is folder re-parenting. `folderDraggedOntoAnotherFolderBecomesItsChild` drags a tree node onto a tree node, then a table row onto a table row. The only cross-component folder drag is in `refusedDropsChangeNothing`, where a tree drag onto a table row is expected to be rejected. An accepted tree-to-table or table-to-tree folder move is never exercised.

I would rather add new test methods than widen the existing ones. Each existing test reads as one scenario with a clear doc comment, and folding more steps into them would blur what failed. The new tests start from the same fixture state the existing ones rely on:
- Projects (201) holds `plan.txt` and the Reports folder.
- Reports (202) holds `notes.md` and `summary.csv`.
- The tree reads `My Files`, `  Projects`, `    Reports`.

The server checks all have the same shape: wait until a folder holds exactly some names, then assert it, so a failure prints both lists. The desktop test does this by waiting on sizes and then calling `assertEquals`. I add a small static helper, `waitForFiles(folder, names...)`, that does both. It sorts the expected names the same way `serverFiles` sorts its result. It waits with `waitFor` on equality and then asserts, so a timeout is probably caught by `waitFor` and a mismatch by `assertEquals`. Calling it with no names expects an empty list. That is exactly what I need to show a folder emptied of files. Folders are not attachments: `serverFiles(201)` lists only `plan.txt` while Reports sits under Projects. So an empty result is meaningful.

The multi-file test first selects Projects. It drops `d.txt` and `e.txt` together on the Reports row, and `f.txt`, `g.txt` and `h.txt` together on the Projects tree node. Both drops are asserted `accepted`. Then Reports must hold `d.txt`, `e.txt`, `notes.md` and `summary.csv`, and Projects must hold `f.txt`, `g.txt`, `h.txt` and `plan.txt`. Under a first-file-only upload, Reports would instead settle at `d.txt`, `notes.md` and `summary.csv`, and the wait would fail. For the listed rows I select Reports and then Projects again rather than reading the current table. This mirrors how the existing test checks Reports after a drop it did not display.

The move/copy test selects `plan.txt` in Projects and drags it with MOVE onto the Reports row. Afterwards Reports holds `notes.md`, `plan.txt` and `summary.csv`, and Projects holds no files. The moved record's stored file must still start with "Milestones:\n1. Design", the same prefix the copy test reads. The table for Projects should come down to the Reports row alone. The current table may refresh asynchronously, so that check goes through `waitFor` rather than a bare `assertEquals`. Then, in Reports, I select `notes.md` and `summary.csv`, drag from `summary.csv`, and drop with COPY on the Projects tree node. Projects must gain both files while Reports keeps all three. The copied stored file may appear after its record, as the existing comment notes, so I wait for `getStoredFile` before checking `isFile()`.

The folder test runs the two cross-component moves. In Projects, the Reports row is selected, dragged from the table and dropped on the `My Files` user node. The existing test establishes that a user node stands for parent code 0. So `parentOf("Reports")` becomes 0 and the tree reads `My Files`, `  Projects`, `  Reports`. Then, with `My Files` selected, the Reports tree node is dragged and dropped on the Projects table row. That restores parent 201 and the original three-line tree. The waits use the same combined conditions as the existing folder test, so the server and the tree are both pinned. Tree drags in the existing tests work without selecting the node first, so I do the same.

Edge cases are mostly about state between steps:
- `send` clears the application's drag object after every drop, so consecutive module drags in one test do not leak into each other.
- `drop` settles after each send, which keeps the select and row lookups that follow from racing the previous operation.
- No test here depends on `rejected`; only `accepted` is asserted.

No existing assertion is touched and no helper changes behaviour. `desktopFiles`, `drag`, `drop`, `row` and `node` are reused as they are. The only addition besides the three tests is the static wait-and-assert helper. It is placed next to `serverFiles` and `serverFile`, whose sorted output it compares against. No new imports are needed: `Arrays`, `List`, `Files` and the assertion methods are already imported.

@@ -165,6 +165,15 @@
 		return StandInServer.get().queryAttachments(10, 1).stream().filter(a -> a.getFolderCode() == folder && a.getFileName().equals(name)).findFirst().get();
 	}
 
+	static void waitForFiles(int folder, String... names)
+	{
+		// Waits until the folder holds exactly these names, then asserts so a mismatch shows both
+		// lists; no names means the folder must hold no files.
+		List<String> expected = Arrays.stream(names).sorted().toList();
+		waitFor(() -> serverFiles(folder).equals(expected));
+		assertEquals(expected, serverFiles(folder));
+	}
+
 	static int parentOf(String folder)
 	{
 		// Parent code of the first folder with this description; a top-level folder has parent
@@ -199,6 +208,22 @@
 		assertTrue(app.rows().contains("b.txt"), app.rows().toString());
 		app.select("Reports");
 		assertTrue(app.rows().containsAll(List.of("a.txt", "c.txt")), app.rows().toString());
+	}
+
+	/** Several desktop files in one drop, on a folder row or a tree folder node, are all uploaded to that folder. */
+	@Test
+	void severalDesktopFilesInOneDropAreAllAttached() throws Exception
+	{
+		app.select("Projects");
+		assertTrue(drop(app.files.attachmentTable, row("Reports"), COPY, desktopFiles(desktopFile("d.txt"), desktopFile("e.txt"))).accepted);
+		assertTrue(drop(app.module.fileTree, node("Projects"), COPY, desktopFiles(desktopFile("f.txt"), desktopFile("g.txt"), desktopFile("h.txt"))).accepted);
+		// Reports had two files and gains both of its drop; Projects had plan.txt and gains all three.
+		waitForFiles(202, "d.txt", "e.txt", "notes.md", "summary.csv");
+		waitForFiles(201, "f.txt", "g.txt", "h.txt", "plan.txt");
+		app.select("Reports");
+		assertTrue(app.rows().containsAll(List.of("d.txt", "e.txt")), app.rows().toString());
+		app.select("Projects");
+		assertTrue(app.rows().containsAll(List.of("f.txt", "g.txt", "h.txt")), app.rows().toString());
 	}
 
 	/** File rows dragged onto another folder are copied (the stored file copied on the server, command 251) or moved there. */
@@ -236,6 +261,31 @@
 		assertEquals(List.of("plan.txt"), app.rows());
 	}
 
+	/** File rows moved onto a folder row or copied onto a tree folder node, the pairings the test above leaves out. */
+	@Test
+	void fileRowsMovedOntoAFolderRowOrCopiedOntoATreeNode() throws Exception
+	{
+		app.select("Projects");
+		app.selectRows("plan.txt");
+		// A MOVE onto the Reports row leaves Projects with no files.
+		assertTrue(drop(app.files.attachmentTable, row("Reports"), MOVE, drag(app.files.attachmentTable, row("plan.txt"))).accepted);
+		waitForFiles(202, "notes.md", "plan.txt", "summary.csv");
+		waitForFiles(201);
+		// The moved file keeps its stored content.
+		assertTrue(Files.readString(StandInServer.get().getStoredFile(serverFile(202, "plan.txt")).toPath()).startsWith("Milestones:\n1. Design"));
+		waitFor(() -> app.rows().equals(List.of("Reports")));
+		app.select("Reports");
+		app.selectRows("notes.md", "summary.csv");
+		// A COPY of both rows onto the Projects tree node leaves the originals in Reports.
+		assertTrue(drop(app.module.fileTree, node("Projects"), COPY, drag(app.files.attachmentTable, row("summary.csv"))).accepted);
+		waitForFiles(201, "notes.md", "summary.csv");
+		waitForFiles(202, "notes.md", "plan.txt", "summary.csv");
+		waitFor(() -> StandInServer.get().getStoredFile(serverFile(201, "notes.md")) != null);
+		assertTrue(StandInServer.get().getStoredFile(serverFile(201, "notes.md")).isFile());
+		app.select("Projects");
+		assertTrue(app.rows().containsAll(List.of("Reports", "notes.md", "summary.csv")), app.rows().toString());
+	}
+
 	/** A press on a selected row (one of several, or the only one) that turns into a drag keeps the selection as it was. */
 	@Test
 	void draggingSelectedRowsKeepsTheSelection()
@@ -278,6 +328,21 @@
 		app.selectRows("Reports");
 		// A folder row dropped on the Projects row is re-parented under 201.
 		assertTrue(drop(app.files.attachmentTable, row("Projects"), MOVE, drag(app.files.attachmentTable, row("Reports"))).accepted);
+		waitFor(() -> parentOf("Reports") == 201 && app.treeNodes().equals(List.of("My Files", "  Projects", "    Reports")));
+	}
+
+	/** A folder dragged from the table onto a tree node, or from the tree onto a table row, is re-parented the same way. */
+	@Test
+	void folderDraggedBetweenTableAndTreeBecomesAChild()
+	{
+		app.select("Projects");
+		app.selectRows("Reports");
+		// The Reports row dropped on the user node moves the folder to the top level.
+		assertTrue(drop(app.module.fileTree, node("My Files"), MOVE, drag(app.files.attachmentTable, row("Reports"))).accepted);
+		waitFor(() -> parentOf("Reports") == 0 && app.treeNodes().equals(List.of("My Files", "  Projects", "  Reports")));
+		app.select("My Files");
+		// The Reports tree node dropped on the Projects row puts it back under 201.
+		assertTrue(drop(app.files.attachmentTable, row("Projects"), MOVE, drag(app.module.fileTree, node("Reports"))).accepted);
 		waitFor(() -> parentOf("Reports") == 201 && app.treeNodes().equals(List.of("My Files", "  Projects", "    Reports")));
 	}
 
